The file-or-folder path check editor offers only two ways to set the path: type it into the field, or press the button that copies the owning file action's own install path. That button works only inside a file action, so a rule anywhere else can get a path only by typing, which invites typos. Please add a browse button next to the path field. It should open a standard chooser, start at the current path when there is one, and store the chosen item as the rule's path. If the rule requires a file or a folder, the chooser should offer only that kind. Cancelling should leave the path unchanged.

Today the path row has three things: the label, the `pathDisplay` text field and `thisInstallPathButton`. The button fills in `fileAction.getClasspath(true)`, but only when the rule's container is a `FileAction`. For every other container the click does nothing beyond marking the rule dirty. Outside that one case, the only way to get a path into the rule is to type it and commit it. The committed text then goes through `textActionPerformed` into the "path" property.

What is missing is a normal way to pick a real file or folder from disk. The editor already uses Swing's `ButtonGroup`, so `javax.swing.JFileChooser` fits without pulling in anything new. With `java.io.File` it needs two new imports. I add a public `browseButton` field next to the other path-row controls, create it in `createComponents`, register it in `addListeners`, and handle it in `actionPerformed`. That handling follows the same pattern the install path button uses: `propertyChange` on "path", then `setup(true)` so the field shows the new value in the normal text colour.

In the layout, the install path button currently sits at column 2 with a grid width of 0, so it takes the rest of the row and carries the right-hand `gap` inset. I put the browse button at column 2 with a width of 1 and no right inset, and move the install path button to column 3 with the same width of 0 and the same insets. The four option panels below are added with a width of 0 from column 0, so they still span the whole row. `pathDisplay` keeps its weight of 1.0 and goes on taking the spare width.

The chooser should respect the file-or-folder check, because a picker that lets you choose a folder for a rule that demands a file only produces a rule that can never pass. I put this in a small private helper, `getChooserSelectionMode`. It returns `FILES_ONLY` or `DIRECTORIES_ONLY` from `getIsFile()`, but only when `getCheckExists()`, `getExists()` and `getCheckIsFileFolder()` are all true. Otherwise it returns `FILES_AND_DIRECTORIES`. The extra two conditions matter because the file-or-folder flag can still be stored as true after the user turns off the existence check. The editor keeps that flag but does not apply it then, so the chooser should not either.

For example, take a rule with checkExists true, exists true, checkIsFileFolder true and isFile false. The chooser opens in `DIRECTORIES_ONLY` mode. Turn exists to false and leave everything else the same, and the mode is `FILES_AND_DIRECTORIES`. A rule that checks for a missing path cannot sensibly require a folder. Before this feature, neither rule had any picker at all.

The chooser's starting point comes from `rule.getPath()`, not from `pathDisplay.getText()`. When the path is null or blank, the field shows the "no file path indicated" placeholder, and passing that text to `setSelectedFile` would point the chooser at nonsense. So I use the same test the display code uses, null or `trim().equals("")`, and pre-select only a real path. A path of three spaces therefore opens the chooser at its default directory. A path like `/opt/app/conf` pre-selects that entry if it exists, and otherwise falls back quietly. `JFileChooser` copes with files that do not exist, so paths holding installer variables do no harm.

For the dialog title I reuse the existing "fileFolderPath" resource key, so that text needs no new entry. The button label needs its own key, `Designer.Customizer.RFileFolderPathChk.browse`, which probably has to be added to the resource bundle next to the other keys of this editor. The dialog's parent is `pathDisplay`. The file already compares it with a `Component` source, so it is a component, and the chooser will centre over the editor.

On approval I store `getSelectedFile().getAbsolutePath()` and call `setup(true)`, which redraws the path and leaves every option control's state as the rule dictates. I also guard against a null selected file, which is not expected on approval but costs nothing. On cancel nothing is stored and nothing is redrawn. The rule is still marked dirty, because `actionPerformed` calls `setRuleDirty` before it looks at the source. That matches how the install path button behaves outside a file action, and the existing comment, which speaks of any click on a listened control, stays true.

I considered changing the file and folder radios to match whatever the user picks. I decided against it, because it would quietly change the rule's other checks as a side effect of choosing a path. The chooser narrows the choice to the kind the rule requires, and choosing a path never rewrites the rule's other checks. I also considered letting the install path button open the chooser when there is no file action. That would give one button two meanings depending on context, so a separate button is clearer.

Nothing a caller relies on changes. The existing public fields keep their names and types. The constructor still takes no arguments. The sample still builds the editor the same way. The tests' clicks on the install path button, the radios and the boxes go through the same branches as before, because the new branch only matches the new button.

For tests, the chooser cannot be driven headlessly. Tests should therefore pin down what can be checked without opening it. Sharing the path row should keep the install path button enabled or disabled exactly as now. The selection mode should be `DIRECTORIES_ONLY` for an existing-folder rule, `FILES_ONLY` for an existing-file rule, and `FILES_AND_DIRECTORIES` when exists is false or the file-or-folder check is off. Reaching the private helper needs reflection, which the test class already uses for fields. Tests must never call `doClick` on the browse button itself.

The work is therefore confined to the imports, one field, creation, layout, listener registration, the new action branch and the small helper, and every one of these serves only the new button.

@@ -20,8 +20,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JFileChooser;
 
 import unnamed.TextActionEvent;
 import unnamed.UiColors;
@@ -42,6 +44,8 @@
   public TextLabel fileFolderPathLabel;
   public PathTextField pathDisplay;
   public ActionButton thisInstallPathButton;
+  /** Opens a chooser so the path can be picked from disk instead of typed. */
+  public ActionButton browseButton;
   public CheckBox checkExistsBox;
   public RadioButton existsButton;
   public RadioButton doesntExistButton;
@@ -74,6 +78,7 @@
       fileFolderPathLabel = new TextLabel(IAResourceBundle.getValue("Designer.Customizer.RFileFolderPathChk.fileFolderPath"));
       pathDisplay = new PathTextField();
       thisInstallPathButton = new ActionButton(IAResourceBundle.getValue("Designer.Customizer.RFileFolderPathChk.thisInstallPath"));
+      browseButton = new ActionButton(IAResourceBundle.getValue("Designer.Customizer.RFileFolderPathChk.browse"));
 
       checkExistsBox = new CheckBox(IAResourceBundle.getValue("Designer.Customizer.RFileFolderPathChk.installOnlyIfTheFileFolder"));
       existsButton = new RadioButton(IAResourceBundle.getValue("Designer.Customizer.RFileFolderPathChk.a;readtExists"));
@@ -141,7 +146,10 @@
       int row = 0;
       this.displaySpace.add(fileFolderPathLabel, 0, row, 1, 1, 0, new Insets(smallGap, gap, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
       this.displaySpace.add(pathDisplay, 1, row, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(smallGap, smallGap, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
-      this.displaySpace.add(thisInstallPathButton, 2, row, 0, 1, 0, new Insets(smallGap, smallGap, 0, gap), GridBagConstraints.WEST, 0.0, 0.0);
+      // The browse button sits between the path field and the install path button; the last one
+      // still takes the rest of the row and the right-hand gap.
+      this.displaySpace.add(browseButton, 2, row, 1, 1, 0, new Insets(smallGap, smallGap, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
+      this.displaySpace.add(thisInstallPathButton, 3, row, 0, 1, 0, new Insets(smallGap, smallGap, 0, gap), GridBagConstraints.WEST, 0.0, 0.0);
       row++;
 
       this.displaySpace.add(panel1, 0, row, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(smallGap, gap, 0, gap), GridBagConstraints.WEST, 1.0, 0.0);
@@ -161,6 +169,7 @@
   private void addListeners() {
       pathDisplay.setTextActionListener(this);
       thisInstallPathButton.addActionListener(this);
+      browseButton.addActionListener(this);
       checkExistsBox.addActionListener(this);
       existsButton.addActionListener(this);
       doesntExistButton.addActionListener(this);
@@ -311,6 +320,21 @@
           inUseButton.setEnabled(checkInUseBox.isSelected());
           notInUseButton.setEnabled(checkInUseBox.isSelected());
           setup(false);
+      } else if (source == browseButton) {
+          // The chooser starts at the stored path rather than the field's text, which may be the
+          // placeholder message. Only an approved choice replaces the path; cancelling keeps it.
+          FileFolderPathChk pathRule = (FileFolderPathChk) this.rule;
+          JFileChooser chooser = new JFileChooser();
+          chooser.setDialogTitle(IAResourceBundle.getValue("Designer.Customizer.RFileFolderPathChk.fileFolderPath"));
+          chooser.setFileSelectionMode(getChooserSelectionMode(pathRule));
+          String currentPath = pathRule.getPath();
+          if (currentPath != null && !currentPath.trim().equals("")) {
+              chooser.setSelectedFile(new File(currentPath));
+          }
+          if (chooser.showOpenDialog(pathDisplay) == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null) {
+              propertyChange(this.rule, "path", null, chooser.getSelectedFile().getAbsolutePath());
+              setup(true);
+          }
       } else if (source == thisInstallPathButton) {
           FileAction fileAction = null;
           // The path is replaced only when the rule belongs to a FileAction; otherwise nothing
@@ -326,6 +350,17 @@
       }
   }
 
+  /**
+   * Limits the chooser to files or folders only when the rule's file-or-folder check applies,
+   * which is when it checks that the path exists and expects it to; otherwise both are offered.
+   */
+  private int getChooserSelectionMode(FileFolderPathChk rule) {
+      if (rule.getCheckExists() && rule.getExists() && rule.getCheckIsFileFolder()) {
+          return rule.getIsFile() ? JFileChooser.FILES_ONLY : JFileChooser.DIRECTORIES_ONLY;
+      }
+      return JFileChooser.FILES_AND_DIRECTORIES;
+  }
+
   @Override
   public void textActionPerformed(TextActionEvent event) {
       Component source = (Component) event.getSource();
